The success branch of the department-list response handler in the attendance presenter is one long block. It parses and checks the response, refills the three lists, totals attendance per department, builds the tree and binds it. The null check is an empty `if` with the `return` in its `else`. The two catch clauses are identical. `setChildTree` guards a loop that would do nothing on an empty list anyway. I want this logic simplified and the duplication removed so the tree-building can be read and changed on its own. What gets bound, and every message shown, must stay the same.

Today `getBmList` does almost all of the presenter's work inside one anonymous callback. After parsing the `YgBmResp` and checking both error codes, it does several jobs in turn. It checks that the data list exists. It clears and refills `allBeans` and `allKqBeans`. It reads the department list a second time into `temp` and clears `ygBmItemBeans`. Then, for each department, it asks `CalcDepartment` for the codes, sums `get出勤人数` and `get人数` over the matching attendance rows, and stores the sum as a new `KqcxItemBean`. For roots it also calls `setChildTree` and keeps those with a positive total. All of this sits several levels deep in braces, next to the response handling. That makes the attendance folding, which is the file's real job, hard to see and impossible to reason about apart from the network callback.

The null check is written backwards. It reads "if not (null or null or null), do nothing, else return". The `null == ygBmResp` part can never matter. The line just above already reads `ygBmResp.err_code`, so a null response throws there first and lands in the catch block. It never reaches the check. The honest form is a plain early return when `ygBmResp.data` or `ygBmResp.data.getData()` is null. That has exactly the same outcome: no binding, no toast, and the lists untouched, because the return still comes before any `clear()`.

The two catch clauses, one for `JsonParseException` and one for `Exception`, have identical bodies: print the stack trace and toast `R.string.jxsb`. `JsonParseException` is a runtime exception, so the `Exception` clause already covers it. Merging them into one clause changes nothing a user sees. It also leaves the `JsonParseException` import unused, so that import goes too.

In `setChildTree`, the children list is built, handed to `setYgBmItemBeans`, and then read back through `getYgBmItemBeans()` twice. The loop is wrapped in a `size() > 0` check, but an enhanced for loop over an empty list simply does not run. I can iterate the local list directly and drop the check. I rename the local from `temp` to `children`, because `temp` is also the name of the whole department list in `getBmList`, and the clash is confusing when reading both. The method stays public with the same signature. Its contract of linking every department whose `上一级部门` equals this bean's `部门代码` and recursing into each child is unchanged.

For the callback itself, I split the success path into two private methods placed before `qdjl`. The first, `sumAttendance`, takes the list of codes and returns a `KqcxItemBean` holding the summed present count and headcount over `allKqBeans`. It carries the worked example from the old inner loop. The second, `buildDepartmentTree`, takes the department list and the attendance rows. It refills `allBeans`, `allKqBeans` and `ygBmItemBeans`, then runs the per-department loop. That loop uses `sumAttendance`, stores the result on the department, and handles roots as before. The callback shrinks to parsing, the error-code check, the early return, one call to `buildDepartmentTree`, and the existing `basegson.toJson` and `bindData` lines.

I considered a single larger helper that also does the binding. I kept binding in the callback because the callback is where the activity is told about results, and the error branch with `ygBmResp.msg` lives there too. I also considered keeping the summing inline in the new loop. But the sum over `allKqBeans` for a set of codes is the one piece with a clear input and output, and pulling it out is what makes the loop readable.

The root test used to compare the local `total` with zero. The total now lives in the returned bean, so the test reads `kcb.get出勤人数() > 0`. That value was set from the same sum a moment earlier, so the comparison sees the same number. It is probably an int or an Integer; either way it was just set from an int and cannot be null.

Sharing of objects matters here, and the old comment about it must stay true. `allBeans` is filled from the same list that the loop walks, so the `KqcxItemBean` set on a department in one iteration is visible on that node when `setChildTree` later links it under a root. Before, the code called `ygBmResp.data.getData()` twice, once for `allBeans.addAll` and once for `temp`. That getter very probably returns the same field each time. Now the list is read once and passed in, so both uses plainly see the same objects. I reword the comment to refer to `departments` instead of `temp`.

Ordering inside the method is kept as it was. `allBeans` is filled before the loop, because `setChildTree` searches it and the field's own doc says it must be filled before any tree is built. `allKqBeans` is filled before any call to `sumAttendance`, which reads it. `ygBmItemBeans` is cleared before roots are added. The three lists are still cleared and refilled only on a successful response with data, as the class header says. I also rewrite that header so it says that `getBmList` hands both lists to `buildDepartmentTree`, which does the totalling, linking and root selection, and that `getBmList` then binds the result. Left as it was, the header would credit `getBmList` with work it no longer does directly.

Take an example with departments A (root), A1 (parent A) and C (root). Suppose `CalcDepartment` gives [A, A1] for A, [A1] for A1 and [C] for C. The attendance rows are A with 3 present of 5, A1 with 2 of 4, and B with 1 of 1. Under the present lines, A gets total 5 and head 9, A1 gets 2 and 4, and C gets 0 and 0; the B row matches no list. A is linked to A1 and bound. C is linked to nothing and left out because its total is 0. Under the new lines, `sumAttendance([A, A1])` returns a bean with 5 and 9, `sumAttendance([A1])` returns 2 and 4, and `sumAttendance([C])` returns 0 and 0. The roots are handled identically, so the bound list is again just A, with A1 as its child.

Now take a response whose `data` is present but whose `getData()` is null. Before, the negated condition falls into the `else` and returns. After, the direct condition returns. In both cases nothing is cleared, nothing is bound and no toast appears. A response with a nonzero error code still shows `ygBmResp.msg`. A malformed body still throws from `fromJson` or from the field access and shows the `jxsb` toast through the single remaining catch.

`qdjl` is untouched. It still builds the same command, still toggles refresh, and still passes `kqcxResp.data.getData()` to `getBmList`, so the activity's `presenter.qdjl(...)` call and its constructor call behave exactly as today. The `getBmList` command string is also left alone.

A test should pin a few things. `sumAttendance` must return the sums shown above for [A, A1], and 0 and 0 for a code list that matches no row. After `buildDepartmentTree` on the three-department example, `ygBmItemBeans` must hold only A, A's children must be exactly [A1], and A1's `KqcxItemBean` must be the same object reachable through A's children, which checks the shared-instance property. A second call with a different department list must replace the contents of all three lists rather than append to them. A root whose `上一级部门` is an empty string must be treated like one whose parent is null. A root with headcount but nobody present must be linked to its children yet left out of the bound list.

@@ -1,17 +1,16 @@
 /*
  * Builds the attendance tree for KqcxListActivity in two chained requests. qdjl fetches attendance
- * rows and, on success, passes them to getBmList, which fetches the department list. For each
- * department, getBmList totals the attendance over the codes CalcDepartment returns for it. It
- * then links departments into a tree through setChildTree and binds only root departments whose
- * total is above zero. The three lists are cleared and refilled on each successful department
- * response.
+ * rows and, on success, passes them to getBmList, which fetches the department list and hands both
+ * lists to buildDepartmentTree. For each department, that step totals the attendance over the codes
+ * CalcDepartment returns for it, links departments into a tree through setChildTree and keeps only
+ * root departments whose total is above zero; getBmList then binds them. The three lists are
+ * cleared and refilled on each successful department response.
  */
 package com.sydanex.jtyh.presenter.workbench;
 
 import android.text.TextUtils;
 import android.widget.Toast;
 
-import com.google.gson.JsonParseException;
 import com.sydanex.jtyh.R;
 import com.sydanex.jtyh.model.BaseSecondPageModel;
 import com.sydanex.jtyh.net.Entity.KqcxItemBean;
@@ -52,17 +51,16 @@
      * call scans all of allBeans.
      */
     public void setChildTree(YgBmItemBean ygBmItemBean) {
-        List<YgBmItemBean> temp = new ArrayList<YgBmItemBean>();
+        List<YgBmItemBean> children = new ArrayList<YgBmItemBean>();
         for (YgBmItemBean itemBean : allBeans) {
             if (itemBean.get上一级部门() != null && itemBean.get上一级部门().equals(ygBmItemBean.get部门代码())) {
-                temp.add(itemBean);
+                children.add(itemBean);
             }
         }
-        ygBmItemBean.setYgBmItemBeans(temp);
-        if (ygBmItemBean.getYgBmItemBeans().size() > 0) {
-            for (YgBmItemBean child : ygBmItemBean.getYgBmItemBeans()) {
-                setChildTree(child);
-            }
+        ygBmItemBean.setYgBmItemBeans(children);
+        // An empty list simply skips the loop, so leaves need no separate check.
+        for (YgBmItemBean child : children) {
+            setChildTree(child);
         }
     }
 
@@ -81,58 +79,11 @@
                     if (ygBmResp.err_code == 0 && ygBmResp.error_code == 0) {
                         // When data or its list is missing, the callback ends without binding
                         // anything or showing a toast.
-                        if (!(null == ygBmResp || null == ygBmResp.data || null == ygBmResp.data.getData())) {
-
-                        } else {
+                        if (null == ygBmResp.data || null == ygBmResp.data.getData()) {
                             return;
                         }
 
-                        allBeans.clear();
-                        // allBeans receives the same objects as temp. Totals set on a department
-                        // in the loop below therefore appear on that node in the tree, whatever
-                        // order the roots are processed in.
-                        allBeans.addAll(ygBmResp.data.getData());
-
-                        //考勤筛选
-                        allKqBeans.clear();
-                        allKqBeans.addAll(kqcxItemBeans);
-
-                        List<YgBmItemBean> temp = ygBmResp.data.getData();
-                        ygBmItemBeans.clear();
-                        //构建树状图开始
-                        for (YgBmItemBean itt : temp) {
-                            CalcDepartment cd = new CalcDepartment(temp, itt.get部门代码());
-                            // Attendance rows whose department code is in the returned list are
-                            // counted toward this department.
-                            List<String> departments = cd.getCodes();
-                            int total = 0;
-                            int head = 0;
-                            for (KqcxItemBean kq : allKqBeans) {
-                                if (departments.contains(kq.get部门代码())) {
-                                    // Example: with codes [A, A1] and rows A (3 present of 5), A1
-                                    // (2 of 4) and B (1 of 1), total is 5 and head is 9; the B row
-                                    // is not counted.
-                                    total += kq.get出勤人数();
-                                    head += kq.get人数();
-                                }
-                            }
-                            KqcxItemBean kcb = new KqcxItemBean();
-                            kcb.set出勤人数(total);
-                            kcb.set人数(head);
-                            itt.setKqcxItemBean(kcb);
-
-                            // A department whose parent is null or empty counts as a root, since
-                            // TextUtils.isEmpty treats both the same.
-                            if (TextUtils.isEmpty(itt.get上一级部门())) {
-                                //是头部
-                                setChildTree(itt);
-                                // Roots with nobody present are left out of the bound list,
-                                // although their child links are still built.
-                                if (total > 0) {
-                                    ygBmItemBeans.add(itt);
-                                }
-                            }
-                        }
+                        buildDepartmentTree(ygBmResp.data.getData(), kqcxItemBeans);
 
                         basegson.toJson(ygBmItemBeans);
 
@@ -140,16 +91,73 @@
                     } else {
                         Toast.makeText(activity, ygBmResp.msg, Toast.LENGTH_SHORT).show();
                     }
-                } catch (JsonParseException e) {
-                    e.printStackTrace();
-                    Toast.makeText(activity,getString(R.string.jxsb),Toast.LENGTH_SHORT).show();
-                }catch (Exception e){
+                } catch (Exception e) {
+                    // Covers JsonParseException as well as any failure while building the tree.
                     e.printStackTrace();
                     Toast.makeText(activity,getString(R.string.jxsb),Toast.LENGTH_SHORT).show();
                 }
 
             }
         });
+    }
+
+    /**
+     * Totals the attendance rows in allKqBeans whose 部门代码 is in departments.
+     */
+    private KqcxItemBean sumAttendance(List<String> departments) {
+        int total = 0;
+        int head = 0;
+        for (KqcxItemBean kq : allKqBeans) {
+            if (departments.contains(kq.get部门代码())) {
+                // Example: with codes [A, A1] and rows A (3 present of 5), A1 (2 of 4) and
+                // B (1 of 1), total is 5 and head is 9; the B row is not counted.
+                total += kq.get出勤人数();
+                head += kq.get人数();
+            }
+        }
+        KqcxItemBean kcb = new KqcxItemBean();
+        kcb.set出勤人数(total);
+        kcb.set人数(head);
+        return kcb;
+    }
+
+    /**
+     * Refills allBeans, allKqBeans and ygBmItemBeans from one department response. Every
+     * department gets its attendance total, every root is linked to its subtree, and only roots
+     * with somebody present are kept in ygBmItemBeans.
+     */
+    private void buildDepartmentTree(List<YgBmItemBean> departments, List<KqcxItemBean> kqcxItemBeans) {
+        allBeans.clear();
+        // allBeans receives the same objects as departments. Totals set on a department in the
+        // loop below therefore appear on that node in the tree, whatever order the roots are
+        // processed in.
+        allBeans.addAll(departments);
+
+        //考勤筛选
+        allKqBeans.clear();
+        allKqBeans.addAll(kqcxItemBeans);
+
+        ygBmItemBeans.clear();
+        //构建树状图开始
+        for (YgBmItemBean itt : departments) {
+            CalcDepartment cd = new CalcDepartment(departments, itt.get部门代码());
+            // Attendance rows whose department code is in the returned list are counted toward
+            // this department.
+            KqcxItemBean kcb = sumAttendance(cd.getCodes());
+            itt.setKqcxItemBean(kcb);
+
+            // A department whose parent is null or empty counts as a root, since
+            // TextUtils.isEmpty treats both the same.
+            if (TextUtils.isEmpty(itt.get上一级部门())) {
+                //是头部
+                setChildTree(itt);
+                // Roots with nobody present are left out of the bound list, although their
+                // child links are still built.
+                if (kcb.get出勤人数() > 0) {
+                    ygBmItemBeans.add(itt);
+                }
+            }
+        }
     }
 
     /**
